The scan tests only ever drive a single scan per activity. Nothing checks that an activity which has already handled one scan still starts the scanner with request code 13003 for a second scan. Nothing checks that the second result comes back as its own callback with the right content, rather than being dropped or mixed up with the first. Users often scan several tickets in a row, so this path matters. The tests should cover two scans in one activity and expect exactly one callback per scan, in order.

Today `openScan` does two things at once. It registers a listener on the `RxBus` that records every `WebEvent` as "op:content" into `scanCallbacks`, and it posts `EVENT_SCAN` and returns the next started-for-result intent. The first test then builds the `ScanActivity` from that intent, types text into the form's `EditText` and clicks the OK `Button`. It hands the scanner's result code and intent back through `receiveResult` and expects exactly one `EVENT_SCAN_CALLBACK` entry.

The gap is that every case stops after one round trip. A second `EVENT_SCAN` in the same activity is never exercised. So nothing would catch the activity starting the scanner only once, starting it with a different request code, or reusing content from the first result. Repeated scanning is the normal way this feature gets used.

I can't write the new case by calling `openScan` twice. Each call adds another subscription owned by the test, so the second result would be recorded twice and the expected list would be wrong for reasons unrelated to the activity. I'll split the posting half into its own `startScan(activity)`. `openScan` keeps its current behaviour by subscribing and then delegating to `startScan`, so the cancel test, which calls `openScan` once, sees no difference. The new case subscribes once through `openScan` and uses `startScan` for the second scan.

The form-driving steps are also worth pulling out. I'll add a `finishScan(activity, started, text)` helper that builds the scanner from the started intent, fills the text field at index 0, clicks the OK button at index 1, and delivers the result code and intent to the launching activity. The two comments about the form layout and about delivering the result move with it. The first test then reduces to `finishScan(activity, started, "https://example.com/ticket")`. Its assertions stay exactly as they are: the single-entry callback list and `UMShareAPI`'s `lastRequestCode` of 13003. I'm leaving the cancel test's inline scanner code alone, because it presses back instead of filling the form and doesn't fit the helper.

The new test is `eachScanPostsItsOwnCallbackInOrder`. It launches, opens the first scan and finishes it with "https://example.com/first". It then starts a second scan, asserts that `second.requestCode` is 13003, and finishes it with "https://example.com/second". After unsubscribing, it expects exactly the list "EVENT_SCAN_CALLBACK:https://example.com/first" followed by "EVENT_SCAN_CALLBACK:https://example.com/second". The ordered, exact-length list pins three things at once: no duplicate callbacks, no lost callback, and content that isn't swapped.

Under the current lines, a maintainer who wanted this would call `openScan` twice and get three entries: the first result recorded once and the second recorded by two subscriptions. That is noise. With the split, the same two scans yield exactly two entries. The `EVENT_SCAN` posts themselves don't show up in `scanCallbacks`. The first test already asserts a one-element list even though `openScan` posts after subscribing, so posting through `startScan` after the subscription behaves the same way.

On edge cases, I use URLs for both scanned texts. The first test already feeds a URL through the full scan path, and the last test shows a `scan_result` URL opens a web dialog regardless of request code. That keeps the second scan on a path that is known to work. A plain non-URL string might send the activity down some other branch that no test covers yet. Each scan gets its own started intent, and Robolectric's `receiveResult` matches results by the intent it was given. So passing `second.intent` for the second delivery maps to the second request rather than the first. The `RxBus.getInstance().unSubscribe(this)` call still runs before the assertions, so only this test's listener is dropped, as the existing comment says.

Finally, the header comment lists what the file covers. I'll add a sentence saying that repeated scans in one activity each post their own callback, in order, so the description stays complete.

@@ -2,7 +2,8 @@
  * Covers the scan round trip. EVENT_SCAN starts the scanner for result with request code 13003. A
  * returned text comes back as a WebEvent EVENT_SCAN_CALLBACK carrying it under "content". A
  * cancelled or extra-less result posts nothing, and results also reach the share library. A URL in
- * scan_result opens in a web dialog.
+ * scan_result opens in a web dialog. Repeated scans in one activity each post their own callback, in
+ * order.
  */
 package com.welravia.mediaConvergence.view;
 
@@ -40,8 +41,24 @@
         // activity's own.
         RxBus.getInstance().addSubscription(this, RxBus.getInstance().tObservable(WebEvent.class)
                 .subscribe(event -> scanCallbacks.add(event.getOp() + ":" + event.get("content"))));
+        return startScan(activity);
+    }
+
+    private ShadowActivity.IntentForResult startScan(ReactviewActivity activity) {
         post(event("EVENT_SCAN"));
         return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    private void finishScan(ReactviewActivity activity, ShadowActivity.IntentForResult started, String text) {
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, started.intent).setup().get();
+        // The scanner's form holds the text field at index 0 and the OK button at index 1.
+        LinearLayout form = (LinearLayout) ((ViewGroup) scan.findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) form.getChildAt(0)).setText(text);
+        ((Button) form.getChildAt(1)).performClick();
+        // The scanner's result code and intent are handed back to the launching activity as the
+        // system would deliver them.
+        shadowOf(activity).receiveResult(started.intent, shadowOf(scan).getResultCode(),
+                shadowOf(scan).getResultIntent());
     }
 
     @Test
@@ -50,19 +67,27 @@
         ShadowActivity.IntentForResult started = openScan(activity);
         assertEquals(13003, started.requestCode);
 
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, started.intent).setup().get();
-        // The scanner's form holds the text field at index 0 and the OK button at index 1.
-        LinearLayout form = (LinearLayout) ((ViewGroup) scan.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) form.getChildAt(0)).setText("https://example.com/ticket");
-        ((Button) form.getChildAt(1)).performClick();
-        // The scanner's result code and intent are handed back to the launching activity as the
-        // system would deliver them.
-        shadowOf(activity).receiveResult(started.intent, shadowOf(scan).getResultCode(),
-                shadowOf(scan).getResultIntent());
+        finishScan(activity, started, "https://example.com/ticket");
         RxBus.getInstance().unSubscribe(this);
 
         assertEquals(List.of("EVENT_SCAN_CALLBACK:https://example.com/ticket"), scanCallbacks);
         assertEquals(13003, UMShareAPI.get(activity).lastRequestCode);
+    }
+
+    @Test
+    public void eachScanPostsItsOwnCallbackInOrder() throws Exception {
+        ReactviewActivity activity = launch(0);
+        ShadowActivity.IntentForResult first = openScan(activity);
+        finishScan(activity, first, "https://example.com/first");
+
+        // The second scan reuses the listener registered by openScan, so each result is recorded once.
+        ShadowActivity.IntentForResult second = startScan(activity);
+        assertEquals(13003, second.requestCode);
+        finishScan(activity, second, "https://example.com/second");
+        RxBus.getInstance().unSubscribe(this);
+
+        assertEquals(List.of("EVENT_SCAN_CALLBACK:https://example.com/first",
+                "EVENT_SCAN_CALLBACK:https://example.com/second"), scanCallbacks);
     }
 
     @Test
